The pixel checks for the edit screens can pass or fail on the wrong pixel. Reading a luma value only works when the picture is 320 px wide; at any other width it silently returns some other pixel or dies with a bare index error, and a failed ffmpeg run looks the same. The vertical mirror check also cannot tell a flip from a half turn. A reading should be right at any picture size, fail clearly when the pixel lies outside the picture or ffmpeg gives no full frame, and the removal and mirror checks should pin the result properly.

The weak point is `Edit.luma`. It asks ffmpeg for one raw gray frame and picks the byte at `y * 320 + x`. A raw frame carries no header, so nothing in the bytes says how wide a row is; the 320 is purely an assumption. It holds for the sources used in the removal and mirror tests, which are 320x240, and it holds for an output only as long as the operation keeps the width. That last part is exactly what a test of a video operation should not take for granted.

A small example shows how it goes wrong. I take a 160x120 picture, black except for a white block covering x from 80 and y from 60 to the far corner. Pixel (120, 50) is above the block, so it is black. The present code computes 50 * 320 + 120 = 16120, and in a buffer with 160 bytes per row that is row 100, column 120, which is inside the white block. The helper reports a bright pixel for a dark one and gives no hint. With the real width the index is 50 * 160 + 120 = 8120, row 50, column 120, and the value is dark as it should be.

For a pixel further down the same picture the failure is different. Pixel (120, 90) gives 90 * 320 + 120 = 28920, while the whole frame is only 19200 bytes, so the caller gets an `ArrayIndexOutOfBoundsException`. A missing or broken input file ends up there too, because ffmpeg then writes nothing, `readBytes()` returns an empty array, and neither the exit status nor the error output is looked at. Two unrelated causes produce the same unhelpful exception.

I want the width to come from the file that is being read. `TestSupport.probe` with `stream=width,height` already serves the crop test, where the answer is compared with a plain "width,height" string, so I can split that into two numbers in a small `size` helper on `Edit`. I cut the answer at the first line break in case a file ever has a second stream; I assume the picture is the first one, which is probably true of everything these screens write.

One alternative is to let ffmpeg crop a single pixel and read one byte. That avoids the row arithmetic, but as far as I know the crop filter moves an out-of-range position back inside the picture instead of failing, and it can round positions on subsampled formats. That would swap one silent misreading for another. A different alternative is a width parameter with 320 as its default, but it leaves the assumption with whoever writes the test, and forgetting it fails in the same quiet way. Asking the file is the only choice that cannot drift from the data.

Knowing the size also makes a bounds check possible, and it matters more than it seems. An x equal to the width is not an index error in a flat buffer: on a 160 px wide picture, (160, 50) lands on row 51, column 0. So `luma` rejects any x or y outside the picture with `require` before it starts ffmpeg, and the message names the pixel, the size and the path. After reading, it waits for the process and uses `check` to insist on exit status 0 and exactly width times height bytes. That catches a truncated frame as well as an empty one.

The error stream deserves a thought, since a failed run is now reported and the reason should be findable. Merging it into standard output would mix text with pixel bytes. Leaving it in an unread pipe loses the message. Letting the process inherit the test's own error stream keeps the pixels clean and puts whatever ffmpeg says next to the failure, at no cost when it says nothing.

The signature of `luma` stays as it is, and so do the ffmpeg arguments that determine the gray values. The image watermark test calls it with (160, 120) and (20, 230), and for a 320x240 output both the index and the returned value are the same as today. If that output were ever some other width, the reading would now be the right pixel, which is the point.

The tests themselves have a related weakness. In the mirror test the white band covers the full width of the top 60 rows, and both samples are at x 160. A vertical flip puts the band at the bottom, but so does a rotation by 180 degrees, and the two pictures are identical. The present assertion accepts either. If the band covers only the left half, a flip leaves it at the bottom left while a half turn moves it to the bottom right, so sampling x 80 and x 240 on rows 10 and 230 tells them apart: only (80, 230) may be bright.

The removal test should also state that the output is still 320x240. Until now the fixed row length would merely have made a resized output read oddly; with the width taken from the file, a rescaled picture could be read perfectly well at coordinates that no longer mean the same place. An explicit size assertion closes that, and I apply it to the mirror output for the same reason.

Both tests combine their samples with `&&` inside one `assertTrue`, so a failure says neither which pixel was off nor what it held. A private `assertLuma` that takes a range and puts the value and position in its message fixes this. The limits carry over exactly: below 170 becomes 0..169, below 50 becomes 0..49, and above 200 becomes 201..255, since a luma byte never exceeds 255.

Finally, the helper needs a test of its own, because all the other samples come from pictures where 320 happens to be right. The 160x120 picture from my example does it: (120, 50) must be dark, which the fixed row length gets wrong, and (120, 90) must be bright, which it cannot read at all. I add (160, 50) and (10, 120), one step past each edge, and require an `IllegalArgumentException` for both. I catch it with `runCatching`, so the test does not depend on which JUnit 4 release provides a throwing assertion.

@@ -4,7 +4,8 @@
  * 320x240 player, clicks its operate button and reads results back with the ffmpeg binary.
  * Edit.start installs the media player create listener before the activity is built, so the player
  * can be captured and sized, then fires the size callback once the surface exists. Results are
- * checked by probing the output's size or duration, or by reading single luma values.
+ * checked by probing the output's size or duration, or by reading single luma values, which are
+ * looked up by the size the output itself has, not by the size of the samples.
  */
 package com.welvobex.watermark.ui.videoclip
 
@@ -75,9 +76,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(2000, 0))
     }
 
-    /** Luma of pixel (x, y) of the first frame, 320 px wide. */
-    fun luma(path: String, x: Int, y: Int): Int = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-        "-f", "rawvideo", "-pix_fmt", "gray", "-").start().inputStream.readBytes()[y * 320 + x].toInt() and 255
+    /** Width and height of the video at [path] in pixels, taken from its first stream. */
+    fun size(path: String): Pair<Int, Int> {
+        val (width, height) = TestSupport.probe(path, "stream=width,height").substringBefore('\n')
+            .split(",").map { it.trim().toInt() }
+        return width to height
+    }
+
+    /**
+     * Luma of pixel (x, y) of the first frame, whatever the size of the picture. Fails when the
+     * pixel lies outside the picture or when ffmpeg does not deliver one whole frame.
+     */
+    fun luma(path: String, x: Int, y: Int): Int {
+        val (width, height) = size(path)
+        // An x past the right edge would otherwise read a pixel of the next row.
+        require(x in 0 until width && y in 0 until height) { "($x,$y) is outside the ${width}x$height picture of $path" }
+        // ffmpeg's messages go to the test's own error stream, apart from the pixels.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
+            "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val frame = process.inputStream.readBytes()
+        val exit = process.waitFor()
+        check(exit == 0 && frame.size == width * height) {
+            "ffmpeg ended with $exit and ${frame.size} bytes for the ${width}x$height picture of $path"
+        }
+        // One byte per pixel, rows packed without padding.
+        return frame[y * width + x].toInt() and 255
+    }
 
     /**
      * Sends one gesture along the view's vertical middle: the first x is the down, the last the
@@ -93,6 +117,12 @@
 class ProcessActivityTest : AppTest() {
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks one pixel of the first frame and names it, with its value, when it is off. */
+    private fun assertLuma(expected: IntRange, path: String, x: Int, y: Int) {
+        val actual = Edit.luma(path, x, y)
+        assertTrue("luma $actual at ($x,$y) is not in $expected", actual in expected)
+    }
 
     @Test
     fun removeWatermarkInFrame() {
@@ -111,7 +141,10 @@
         // (160,85) lies in the logo at x 150..169, y 75..94, inside the default frame, so it must
         // be dimmed below 170; (20,230) lies in the bottom-left logo outside the frame and must
         // stay above 200.
-        assertTrue(Edit.luma(out, 160, 85) < 170 && Edit.luma(out, 20, 230) > 200)
+        // The size comes first, as both places only mean the logos in a picture of the source's size.
+        assertEquals(320 to 240, Edit.size(out))
+        assertLuma(0..169, out, 160, 85)
+        assertLuma(201..255, out, 20, 230)
         // The progress text keeps its last percentage in that pattern, while the progress layout
         // is hidden once the run has ended.
         assertTrue(a.text(R.id.txt_progress).matches(Regex("正在操作中\\d+%")) && !a.visible(R.id.layout_progress))
@@ -149,14 +182,33 @@
 
     @Test
     fun mirrorVertical() {
-        // Black with a white band across the top 60 rows (drawbox with w left out spans the full
-        // width).
-        val a = Edit.start(ProcessActivity::class.java, Edit.video("color=black:s=320x240:d=2,drawbox=h=60:c=white:t=fill"), 6)
+        // Black with a white band over the left half of the top 60 rows; a band across the full
+        // width would look the same after a half turn as after a flip.
+        val a = Edit.start(ProcessActivity::class.java, Edit.video("color=black:s=320x240:d=2,drawbox=w=160:h=60:c=white:t=fill"), 6)
         a.findViewById<View>(R.id.rl_mirror_vertical).performClick()
         val out = Edit.run(a).getStringExtra("filePath")!!
-        // After the vertical flip the band sits at the bottom: row 10 must be dark and row 230
-        // bright.
-        assertTrue(Edit.luma(out, 160, 10) < 50 && Edit.luma(out, 160, 230) > 200)
+        assertEquals(320 to 240, Edit.size(out))
+        // After the vertical flip the band sits at the bottom and still on the left: of the four
+        // corners only the bottom left one is bright.
+        assertLuma(0..49, out, 80, 10)
+        assertLuma(0..49, out, 240, 10)
+        assertLuma(201..255, out, 80, 230)
+        assertLuma(0..49, out, 240, 230)
+    }
+
+    @Test
+    fun lumaReadsTheNamedPixelOfANarrowerPicture() {
+        // Half the samples' width and height: black, with the bottom right quarter white.
+        val path = Edit.video("color=black:s=160x120:d=2,drawbox=x=80:y=60:w=80:h=60:c=white:t=fill")
+        assertEquals(160 to 120, Edit.size(path))
+        // Counted in rows of 320, (120,50) would fall into the white quarter and (120,90) past
+        // the end of the frame.
+        assertLuma(0..49, path, 120, 50)
+        assertLuma(201..255, path, 120, 90)
+        // One step past the right and the bottom edge is refused, not read from elsewhere.
+        for ((x, y) in listOf(160 to 50, 10 to 120)) {
+            assertTrue("($x,$y)", runCatching { Edit.luma(path, x, y) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
